The inbox history request always asks for the first page with 100 results. Callers have no way to ask for a later page or a smaller or larger page size. An inbox with more than 100 entries since the last update can therefore never be fetched in full through this request.

Callers should be able to choose the page number and the page size. Existing callers that pass only the from value and the registration IDs must keep sending exactly what they send today. Paging values that make no sense, such as a negative page or an empty page, should be rejected when the request is built.

Today the outer `UpdateInboxRequest` constructor takes only `from` and a list of registration IDs and passes them to `InboxRequest`. The inner constructor then hard-codes the paging. `resultsPerPage` is set to 100 and `page` to the string "0". The comment there says so directly: the caller can set neither. The file header describes the same fixed paging values. Whatever a caller does, the serialized body under history_request always carries results_per_page 100 and page "0".

That is a real gap for a paged endpoint. The use case builds the request as `UpdateInboxRequest(lastUpdate, regIdSet)`, so it only ever sees the first hundred results after `lastUpdate`. If more exist, the only workaround is to move `lastUpdate` forward. That depends on server ordering and is not something this class can promise. Letting the caller name the page and the page size is the direct fix, and it sits squarely in this class's job of shaping the history request.

I add a second public constructor that takes `page` and `resultsPerPage` as ints. The existing two-argument constructor delegates to it with the current values. To avoid repeating the magic numbers, I keep them as private static constants in the variables region: a default of 100 results per page and a first page of 0. Gson skips static fields by default, so they do not leak into the JSON body. The Kotlin call site keeps resolving to the two-argument constructor and gets the same request as before.

The wire format must not change. `page` is sent as a string and `results_per_page` as a number, and the server probably relies on both types. So the inner field `page` stays a `String`, and the inner constructor fills it with `String.valueOf(page)`. The public parameter is an int because a page number is naturally numeric and validating it as text would be awkward. For the defaults, `String.valueOf(0)` is "0" and the resultsPerPage field still receives 100. The default body therefore stays byte for byte identical, and so do `equals`, `hashCode` and `calculateHash` for requests built the old way.

I considered simple setters on the outer class instead of a constructor. The request is effectively immutable once built, though, and its hash feeds `calculateHash`. A request that could change after its hash was taken, for example while it is used as a key somewhere, would be a new hazard. Another option is a builder, but that is far heavier than two extra arguments warrant. A constructor overload keeps the class immutable and matches how the class is already used.

Validation goes in the new outer constructor, before the inner request is made. A negative page has no meaning because pages are counted from zero, as the default "0" shows. A page size of zero or less would either return nothing or be refused by the server. So `page < 0` and `resultsPerPage < 1` each throw `IllegalArgumentException` with the offending value in the message. The two-argument path passes 0 and 100, which can never trip these checks. Its behaviour, including the `NullPointerException` for a null ID list thrown later in the inner constructor, is therefore unchanged. I put no upper bound on the page size because nothing here tells me what the server allows. Guessing a limit would be inventing policy.

Edge cases: page 0 with a custom size is valid and sends page "0". A very large page number is allowed and simply becomes its decimal string. Because the paging values now take part in identity, two requests for the same `from` and IDs but different pages become unequal. They also get different hashes, since `page.hashCode()` enters the hash. That is what a caller caching or deduplicating by `calculateHash` would want, since the responses differ too. Collisions remain possible, exactly as the comment on `calculateHash` already warns.

Some comments become false and need mending. The file header must stop saying the paging is fixed and say instead that it defaults to the first page with 100 results. The inner constructor's paging comment must say the values now come from the caller while keeping the note about number versus string. In `hashCode`, the remark that `resultsPerPage` adds "100 here" should read "100 by default". The `equals` logic itself needs no change because it already compares `resultsPerPage` and `page`.

As an example, consider `new UpdateInboxRequest("2024-01-01", ids)` with a single ID "a". Today it serializes results_per_page 100 and page "0", and after the change it serializes exactly the same. `new UpdateInboxRequest("2024-01-01", ids, 2, 25)` could not be built before. Now it sends results_per_page 25 and page "2", and it is not equal to the first request. `new UpdateInboxRequest("2024-01-01", ids, -1, 25)` and `new UpdateInboxRequest("2024-01-01", ids, 0, 0)` both throw `IllegalArgumentException` before any key is read from `DeviceInfo`.

A test should pin four things. First, the two-argument constructor equals the four-argument one called with 0 and 100, and their `calculateHash` values match. Second, Gson output for a custom page carries page as the string "2" and results_per_page as the number 25. Third, requests differing only in page are unequal. Fourth, a negative page and a non-positive page size are rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds the Gson body for an inbox history request, nested under history_request, from a from
- * value and a list of registration IDs. The InboxRequest constructor fills fixed paging values and
- * a key taken from DeviceInfo.getKey through NameFormatter.format. It also fills its own copy of
- * the ID list. The nested equals and hashCode feed calculateHash, so requests built from the same
- * inputs and the same device key share a hash string.
+ * value and a list of registration IDs, and optionally a page number and a page size. The
+ * InboxRequest constructor fills a key taken from DeviceInfo.getKey through NameFormatter.format
+ * and the paging values, which default to the first page with 100 results per page. It also fills
+ * its own copy of the ID list. The nested equals and hashCode feed calculateHash, so requests
+ * built from the same inputs, the same paging and the same device key share a hash string.
  */
 package com.ralriren.RalriRenAndroid.data.remote.request;
 
@@ -17,13 +18,27 @@
 
 public class UpdateInboxRequest implements Request {
     // region Variables
+    private static final int DEFAULT_RESULTS_PER_PAGE = 100;
+    private static final int FIRST_PAGE = 0;
+
     @SerializedName("history_request")
     private InboxRequest inboxRequest;
     // endregion
 
     // region Constructor
     public UpdateInboxRequest(String from, List<String> registrationIds) {
-        this.inboxRequest = new InboxRequest(from, registrationIds);
+        this(from, registrationIds, FIRST_PAGE, DEFAULT_RESULTS_PER_PAGE);
+    }
+
+    public UpdateInboxRequest(String from, List<String> registrationIds, int page, int resultsPerPage) {
+        // Pages are counted from zero, and a page must hold at least one result.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (resultsPerPage < 1) {
+            throw new IllegalArgumentException("resultsPerPage must be at least 1: " + resultsPerPage);
+        }
+        this.inboxRequest = new InboxRequest(from, registrationIds, page, resultsPerPage);
     }
     // endregion
 
@@ -42,7 +57,7 @@
         @SerializedName("registration_ids")
         private List<String> registrationIds;
 
-        public InboxRequest(String from, List<String> registrationIdList) {
+        public InboxRequest(String from, List<String> registrationIdList, int page, int resultsPerPage) {
             // The value of v is the fixed string "1" for every request, so it never tells two
             // requests apart.
             this.v = "1";
@@ -50,10 +65,10 @@
             // with; that key takes part in equals and hashCode.
             this.rrKey = NameFormatter.format(DeviceInfo.getKey());
             this.from = from;
-            // Paging is fixed, with 100 results per page sent as a number and page "0" sent as a
-            // string; the caller can set neither.
-            this.resultsPerPage = 100;
-            this.page = "0";
+            // Paging comes from the caller, with results per page sent as a number and the page
+            // sent as a string, so the default request still sends 100 and "0".
+            this.resultsPerPage = resultsPerPage;
+            this.page = String.valueOf(page);
             this.registrationIds = new ArrayList<>();
 
             // The IDs are copied one by one into a new list, so later changes to the caller's list
@@ -86,7 +101,7 @@
             int result = v != null ? v.hashCode() : 0;
             result = 31 * result + (rrKey != null ? rrKey.hashCode() : 0);
             result = 31 * result + (from != null ? from.hashCode() : 0);
-            // resultsPerPage adds its int value, 100 here, directly, with no null case.
+            // resultsPerPage adds its int value, 100 by default, directly, with no null case.
             result = 31 * result + resultsPerPage;
             result = 31 * result + (page != null ? page.hashCode() : 0);
             result = 31 * result + (registrationIds != null ? registrationIds.hashCode() : 0);
